On the my-page screen, loads that overlap can leave old data on display. When the tab is refreshed while an earlier load is still running, both loads write to the state, and the one that finishes last wins, even if it is the older one. The review request card has a similar problem: if the user hides it while a lookup is still running, that lookup can put it back. Only the newest load of each part should reach the screen, a replaced load must not show up as an error, and a hidden review request must stay hidden for its seven days while the screen's view model lives.

Each load on this screen is a bare `viewModelScope.launch` that nothing keeps a reference to. `refreshMyPage` starts the loads again and says so in its own comment: earlier loads are not cancelled, so whichever result finishes last wins. The bottom my-page fragment calls both `fetchMyUserInfo` and `refreshMyPage`, so an overlap only takes a slow response and a second call.

`_uiState.update` does not help here. It stops the stats result from overwriting profile fields, because each result copies only its own fields. Two stats results, however, write the same field, and `update` applies both in order of arrival. The missing information is which of two loads for the same part of the state is the newer one.

Take review points as an example. The first call to `getUserStatus` is slow and was answered with 100 points, and a refresh then gets 300 quickly. Under the present lines the state shows 300, and then the slow result arrives and sets `userReviewPoints` back to 100, which stays until another load. Under the new lines the second load cancels the first before it starts, so 300 is the only value written.

I therefore give each separately loaded part a `LoadSection` and keep its newest `Job` in `loadJobs`. `launchLatest` cancels the job stored for that section and then launches the replacement. The sections stay independent of each other, so a slow support-chat call neither delays nor cancels the stats, and the loads still run in parallel as they do now.

One job for the whole refresh would be shorter, but it does not fit how the loads are started. The product lists are started by `loadProducts` and the other data by `fetchMyUserInfo`, and the fragment also calls `fetchMyUserInfo` alone. A single shared job would let that call cancel the product loads without starting them again. Ignoring a refresh while a load is running would be worse, because the user asks for fresh data and would get the older answer.

Cancelling alone would introduce a new fault. `runCatching` catches every exception, including the `CancellationException` that a cancelled suspending call throws. For the profile, the `onFailure` branch would then set `isLoading = false` and `hasError = true`, so a second refresh could put the screen into the error state while the newer load is still running normally.

This is why the loads go through `loadCatching`. It runs the call inside `runCatching` and then calls `ensureActive` on the current coroutine context. If the load has been replaced, the coroutine ends there, and neither `onSuccess` nor `onFailure` runs. I prefer this check to rethrowing every `CancellationException`, because a timeout inside a call can also throw a subclass of it while the load itself is still active. Such a timeout remains an ordinary failure, as it is today.

The same check also covers a call that ignores cancellation and returns a value anyway. Its result is discarded, since the check does not depend on how the call ended. No suspension point lies between the check and the write to the state. `viewModelScope` runs on the main thread and the fragment's calls probably come from there too, so a newer load cannot slip in between, and the plain mutable map needs no lock.

Hiding the review request needs its own handling, because hiding is not a load. At present `hideReviewRequestFor7Days` clears `reviewRequestProduct` and sends the dismissal, and its comment promises that the card stays hidden even if that call fails. Nothing in the view model remembers the dismissal, though. A lookup that is already running goes straight from its result to setting `reviewRequestProduct`, so the card can come back.

I store the time of the dismissal in `reviewRequestHiddenMillis` and check it after the lookup, just before the card is set. Suppose `now` was taken when the lookup began and the user hides the card 2 seconds later. The difference is -2,000, which is less than `REVIEW_REQUEST_HIDE_MILLIS`, so the function returns. Under the present lines the same lookup sets the card again. If the user has never hidden the card, the field is 0, the difference is the whole current time in milliseconds, and the check passes.

Placing that check after the lookup handles both a lookup already running and one that starts later from a profile with an old dismissal time. A second check before the lookup would only save some calls in a rare case. Cancelling the running load from the hide function is not a good alternative, because the lookup runs inside the profile coroutine, and a cancelled profile load would leave `isLoading` unchanged with no replacement to clear it.

Recording the shown time needs attention as well. Today that call runs in the same coroutine as the lookup, which was safe as long as nothing cancelled it. Now a refresh right after the card appears could cancel the recording, and the card would count as never shown. I launch the recording in its own coroutine, so it finishes independently of later refreshes, and a failure is still ignored.

Some effects are visible to callers. After overlapping profile loads, `isLoading` and `hasError` follow the newest load only, so an older success no longer ends the loading state early and an older failure no longer shows an error. If the newest load fails, the result of the replaced one is not used as a fallback, and a review lookup belonging to the replaced profile load is dropped with it. `loadJobs` also has to be declared above the `init` block, because construction already starts the product loads and would otherwise use an uninitialised map. The comment on the initial loading state changes too, since a replaced first load no longer clears `isLoading`.

Tests should use a controlled main dispatcher and fakes whose answers can be released in any order. One test starts two points loads, releases the newer and then the older, and expects the newer value to remain. Another replaces a running profile load and expects `hasError` to stay false and `isLoading` to stay true until the second answer arrives. A third hides the card during a lookup, lets the dismissal call fail, and expects `reviewRequestProduct` to stay null both then and after a further refresh. A last one refreshes immediately after the card appears and expects the recording of the shown time to complete.

@@ -19,6 +19,9 @@
 import app.usecase.ProductUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,9 +71,29 @@
     private val getChannelTalkUserUseCase: GetChannelTalkUserUseCase,
 ) : ViewModel() {
 
-    /**
-     * Starts in the loading state; the first fetchMyUserInfo clears isLoading whether the profile
-     * load succeeds or fails.
+    /** The parts of the state that are loaded separately. */
+    private enum class LoadSection {
+        PROFILE,
+        USER_STATS,
+        REVIEW_POINTS,
+        CHANNEL_TALK,
+        MY_PRODUCTS,
+        RECENTLY_VIEWED,
+        WRITABLE_PRODUCT,
+    }
+
+    /**
+     * The newest load of each section, used on the main thread only. It has to be declared above
+     * init, which already starts loads.
+     */
+    private val loadJobs = mutableMapOf<LoadSection, Job>()
+
+    /** When the review request was last hidden in this view model; 0 if it never was. */
+    private var reviewRequestHiddenMillis = 0L
+
+    /**
+     * Starts in the loading state; the first profile load that is not replaced by a newer one
+     * clears isLoading, whether it succeeds or fails.
      */
     private val _uiState = MutableStateFlow(MyPageUiState(isLoading = true))
     val uiState: StateFlow<MyPageUiState> = _uiState.asStateFlow()
@@ -97,11 +120,11 @@
 
     /** Profile, counts, review points and the support-chat profile; then the review request. */
     fun fetchMyUserInfo() {
-        // The four launches run independently; update retries its copy on concurrent change, so
+        // The four loads run independently; update retries its copy on concurrent change, so
         // the stats result cannot overwrite profile fields, or the other way round.
-        viewModelScope.launch {
+        launchLatest(LoadSection.PROFILE) {
             // first() takes only the flow's current value; later emissions are not followed.
-            runCatching { getUserMyInfoUserCase.getUserInfo().first() }
+            loadCatching { getUserMyInfoUserCase.getUserInfo().first() }
                 .onSuccess { info ->
                     _uiState.update {
                         it.copy(
@@ -126,18 +149,18 @@
                 }
                 .onFailure { _uiState.update { it.copy(isLoading = false, hasError = true) } }
         }
-        viewModelScope.launch {
+        launchLatest(LoadSection.USER_STATS) {
             // A failed stats, points or support-chat load is dropped silently, and the previous
             // value stays in the state.
-            runCatching { getUserStatsUseCase().first() }
+            loadCatching { getUserStatsUseCase().first() }
                 .onSuccess { stats -> _uiState.update { it.copy(userStats = stats) } }
         }
-        viewModelScope.launch {
-            runCatching { getUserReviewPointsUseCase.getUserStatus() }
+        launchLatest(LoadSection.REVIEW_POINTS) {
+            loadCatching { getUserReviewPointsUseCase.getUserStatus() }
                 .onSuccess { points -> _uiState.update { it.copy(userReviewPoints = points) } }
         }
-        viewModelScope.launch {
-            runCatching { getChannelTalkUserUseCase() }
+        launchLatest(LoadSection.CHANNEL_TALK) {
+            loadCatching { getChannelTalkUserUseCase() }
                 .onSuccess { user ->
                     val info = ChannelTalkInfo(
                         name = user.name,
@@ -163,8 +186,8 @@
         // works outside a coroutine.
         _scrollToTopEvent.tryEmit(ScrollEvent.ScrollToTop)
         fetchMyUserInfo()
-        // Earlier loads are not cancelled, so when a refresh overlaps them, whichever result
-        // finishes last wins.
+        // Loads that are still running are replaced section by section, so an older result cannot
+        // overwrite what this refresh brings.
         loadProducts()
     }
 
@@ -206,27 +229,50 @@
 
     /** The review request is not asked again for REVIEW_REQUEST_HIDE_MILLIS. */
     fun hideReviewRequestFor7Days() {
-        // The card is cleared at once, before the server call, and stays hidden for this view
-        // model even if the dismissal call fails.
+        // The time is kept here as well, so neither a lookup that is still running nor a later
+        // profile with an older dismissal time brings the card back, even if the dismissal call
+        // fails.
+        reviewRequestHiddenMillis = System.currentTimeMillis()
+        // The card is cleared at once, before the server call.
         _uiState.update { it.copy(reviewRequestProduct = null) }
         viewModelScope.launch { runCatching { dismissMyPageReviewRequestUseCase() } }
     }
 
     private fun loadProducts() {
-        viewModelScope.launch {
-            runCatching { getMyProductsUseCase.getProductList().first() }
+        launchLatest(LoadSection.MY_PRODUCTS) {
+            loadCatching { getMyProductsUseCase.getProductList().first() }
                 .onSuccess { products -> _uiState.update { it.copy(myProducts = products) } }
         }
-        viewModelScope.launch {
-            runCatching { getProductHistoryUseCase.getSearchHistoryFlow().first() }
+        launchLatest(LoadSection.RECENTLY_VIEWED) {
+            loadCatching { getProductHistoryUseCase.getSearchHistoryFlow().first() }
                 .onSuccess { products -> _uiState.update { it.copy(recentlyViewedProducts = products) } }
         }
-        viewModelScope.launch {
+        launchLatest(LoadSection.WRITABLE_PRODUCT) {
             // A null list or an empty one gives null, which clears writableGgomProduct instead of
             // keeping an older product.
-            runCatching { getWritableProductsUseCase.getReviewList(null, ReviewSource.GGOM, false)?.firstOrNull() }
+            loadCatching { getWritableProductsUseCase.getReviewList(null, ReviewSource.GGOM, false)?.firstOrNull() }
                 .onSuccess { product -> _uiState.update { it.copy(writableGgomProduct = product) } }
         }
+    }
+
+    /**
+     * Runs block as the only load of its section: a load still running for the same section is
+     * cancelled first, so only the newest one writes to the state.
+     */
+    private fun launchLatest(section: LoadSection, block: suspend () -> Unit) {
+        loadJobs[section]?.cancel()
+        loadJobs[section] = viewModelScope.launch { block() }
+    }
+
+    /**
+     * runCatching for a load that may be replaced. runCatching also catches the exception of a
+     * cancelled call, so ensureActive ends a replaced load here, before its onSuccess or onFailure
+     * can run.
+     */
+    private suspend fun <T> loadCatching(load: suspend () -> T): Result<T> {
+        val result = runCatching { load() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
@@ -254,10 +300,16 @@
                     ?.firstOrNull { it?.review != null }
                     ?.let { ReviewRequestProduct.Rewrite.fromProduct(it, draftRatingOf(it.encryptedId)) }
         }.getOrNull() ?: return
+        // A newer profile load may have replaced this one during the lookup.
+        currentCoroutineContext().ensureActive()
+        // The card may have been hidden since the lookup began. Example: hidden 2 seconds after
+        // now was taken gives -2,000 < 604,800,000, so the request is not shown.
+        if (now - reviewRequestHiddenMillis < REVIEW_REQUEST_HIDE_MILLIS) return
         _uiState.update { it.copy(reviewRequestProduct = request) }
         // The shown time is recorded only after a request reaches the state; a failed call is
-        // ignored, so the next check uses whatever time the server still holds.
-        runCatching { updateMyPageReviewDisplayedMillisUseCase.invoke() }
+        // ignored, so the next check uses whatever time the server still holds. The call has its
+        // own coroutine, because a refresh cancels this one and the time would be lost.
+        viewModelScope.launch { runCatching { updateMyPageReviewDisplayedMillisUseCase.invoke() } }
     }
 
     /**
